When a school avatar is uploaded, the progress bar climbs to 100, drops back to 0, and stays empty while the new avatar is still being saved to the school brand. On a slow connection this looks as if the upload was lost or has started over. The bar should cover the whole job: the transfer fills the first 90 percent, and the rest advances slowly while the save is pending, never dropping back or showing as full before the server answers. Listener results, toasts and the way the callback is created stay as they are.

The job this callback reports on has two stages, but the bar only knows about the first. onUploadProgress turns the byte counts into a percentage of the transfer alone, so the last byte puts the bar at 100. Then onUploadSucceed sets it to 0 and only afterwards launches the coroutine that calls postEditSchoolBrand. Until that request answers, the bar shows nothing, although the avatar has not been saved yet. The success branch, with its runnable and its toast, comes only after that answer.

Take a file of 1000 bytes. At 500 bytes the present expression gives ceil(50.0), so the bar shows 50, and at 1000 bytes it shows 100. The success callback then puts it at 0, where it stays for as long as the edit request takes. If that is two seconds, the user looks at an empty ring for two seconds just after seeing a full one. The value 100 claims too much and the 0 that follows claims too little.

The smallest remedy would be to drop the reset and leave the bar at 100 during the save. That removes the fall, but a full bar that goes on waiting is misleading too, because the edit request can still fail and the listener then gets an empty string. I prefer to scale the transfer to 90 and leave the remainder for the save. The split is a judgement, not a measurement: the transfer is probably the longer part for a picture, while the request carries only a small JSON body.

The request offers no progress of its own here; callRequest simply returns a result. So the save stage can either stand still at 90 or move on a timer. I choose the timer, because a ring that stands still at 90 invites the same doubt as an empty one, only less strongly. It takes one step every 200 milliseconds and stops at 99, so the nine steps last about 1.8 seconds. A slower request leaves the bar waiting at 99, which is honest: nearly done, not done. Reaching 100 on a timer would bring the false claim back.

With the new scale the same 1000-byte file shows 45 at the halfway point and 90 at the end. The success callback sets 90 explicitly, which also covers a final progress event that never arrives. If the request then takes one second, the bar moves through 91, 92 and 93 to about 94 or 95 before the answer comes. Rounding up stays as it is: 1 of 4 bytes used to give 25 and now gives ceil(22.5), which is 23. The comment beside the formula has to follow, since its example of 34 no longer holds.

The stepping belongs in a child coroutine of the one that makes the request. If the view model's scope is cancelled, the child goes with it, and the same happens if the request throws, so no timer outlives the save. delay comes from the coroutines library that the file already uses for launch and needs only an import. A Handler with posted runnables would do the same work, but it would need its own clean-up for both of those cases. When progressBar is null the stepping returns at once, as there is nothing to move.

The order at the end of the save matters. Once the result is in, the stepping is cancelled first, then the bar is set to 0, and only then does the when pick its branch and hand over the UploadCompleteRunnable. The bar is therefore hidden at zero, just as it is now, and does not show a stale 97 when it next appears. The view model scope normally runs on the main thread, where the stepping also runs, so a cancelled step cannot slip in after the reset. The zero is probably never seen, because the runnable should hide the bar in the same pass, but that depends on UploadCompleteRunnable and deserves a look on a device.

Nothing changes for the code that creates the callback. CompanyActivity passes a view model and a bar, and the constructor keeps those two parameters. I considered making the split a third, optional parameter, but no caller has a reason to choose another value, so private constants are enough. The request body, the URL given to the listener and the toast texts are not involved either.

A test should use a fake bar that records its values, together with a test dispatcher. It should pin that a complete transfer records 90 and not 100, and that the save starts from 90. With a request held open for well over two seconds of virtual time, the values should rise one by one to 99 and stop there. After the answer, the last recorded value should be 0 with nothing following it, for a successful save and for a failed one alike. A run with a null bar should still reach the listener.

@@ -5,6 +5,8 @@
  * before success arrives or the !! throws. Each ending path hides the bar and calls the view
  * model's listener through UploadCompleteRunnable on the UI thread. The listener gets the URL only
  * when the edit request succeeds and an empty string in every other case.
+ * The bar covers both stages of the job: the transfer fills it up to UPLOAD_SHARE, and while the
+ * edit request is pending it creeps on to SAVE_CEILING. It is set back to 0 once the request ends.
  */
 package app.company.viewmodel.work
 
@@ -18,6 +20,7 @@
 import com.priledor.cp.company.viewModel.CompanyViewModel
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
 import com.aliyun.svideo.base.widget.CircleProgressBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +32,17 @@
     private val viewModel: CompanyViewModel,
     private val progressBar: CircleProgressBar?
 ) : AaliUploadCallback {
+
+    private companion object {
+        // Bar value at which the transfer is complete; the rest is left for the edit request.
+        const val UPLOAD_SHARE = 90
+
+        // Highest value shown while the edit request is still pending.
+        const val SAVE_CEILING = 99
+
+        // Pause before each single step of the bar during the edit request.
+        const val SAVE_STEP_MILLIS = 200L
+    }
 
     override fun onCallImageUrl(imagesList: MutableList<ImageAuthBean>) {
         // Only the first entry is kept, so the list must hold at least one item.
@@ -44,9 +58,10 @@
 
     override fun onUploadProgress(uploadFileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
         Log.e("上传进度", "$uploadedSize==$totalSize")
-        // Rounds up to a whole percent; for example, 1 of 3 bytes gives ceil(33.33) = 34.
-        val percent = Math.ceil(uploadedSize.toDouble() / totalSize * 100)
-        progressBar?.setProgress(percent.toInt())
+        // Scaled to the transfer's share of the bar and rounded up to a whole step; for example,
+        // 1 of 4 bytes gives ceil(22.5) = 23, and a complete transfer gives UPLOAD_SHARE.
+        val position = Math.ceil(uploadedSize.toDouble() / totalSize * UPLOAD_SHARE)
+        progressBar?.setProgress(position.toInt())
     }
 
     override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
@@ -54,12 +69,27 @@
         progressBar?.setProgress(0)
     }
 
+    /**
+     * Moves the bar on from UPLOAD_SHARE in single steps while the edit request is pending.
+     * It stops at SAVE_CEILING, because only the server's answer tells that the avatar is saved.
+     */
+    private suspend fun advanceWhileSaving() {
+        val bar = progressBar ?: return
+        for (step in (UPLOAD_SHARE + 1)..SAVE_CEILING) {
+            delay(SAVE_STEP_MILLIS)
+            bar.setProgress(step)
+        }
+    }
+
     override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?) {
         Log.e("上传完成回调", uploadFileInfo?.filePath.toString())
-        progressBar?.setProgress(0)
+        // The transfer is done, but the avatar still has to be saved.
+        progressBar?.setProgress(UPLOAD_SHARE)
         // Read before the coroutine starts; this is the value passed to the listener on success.
         val url = viewModel.companyCode!!
         viewModel.viewModelScope.launch {
+            // A child of this coroutine, so it also ends if the request throws or the scope closes.
+            val saveProgress = launch { advanceWhileSaving() }
             val vm = viewModel
             CompanyRepository.instance.run {
                 // Builds the body {"avatar": companyCode}; string templating turns a null code
@@ -71,7 +101,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                when (callRequest { postEditSchoolBrand(jsonObject) }) {
+                val result = callRequest { postEditSchoolBrand(jsonObject) }
+                // Stop the steps before the reset, so that none of them moves the bar afterwards.
+                saveProgress.cancel()
+                progressBar?.setProgress(0)
+                when (result) {
                     is NetResult.Success -> {
                         viewModel.activity.runOnUiThread(UploadCompleteRunnable(viewModel, url, progressBar))
                         AppUtils.showToast("上传成功！")
